PerceptBallModel repeats itself in ways that make it slow to read and easy to break. The three category models are set up by three near-identical blocks, the two "back" start values are computed by the same formula written twice, and the image shape calculation copies pixel data through intermediate collections before scanning it, with a branch that can never run. Please simplify these parts so each rule is stated once. This is cleanup only: images loaded, action commands, states, start values and the resulting shapes must all stay exactly as they are today.

I see three separate pieces of repetition here, and all of them have the same cost: a rule is spelled out more than once, so anyone changing it has to find every copy. None of them gives a wrong answer today because of the repetition, so my aim is to state each rule once and keep every result as it is.

The first is the setup in initEleModel. For lifeContent, information and semantic it creates an ElementModel, sets an action command, loads four in/out images with their hover variants, loads a subject image and sets a state. Only three things differ between the blocks: the base name of the images, the command and the state. Every file name follows one pattern, the base name followed by _in, _out, _in_hover, _out_hover or nothing, then .png. A slip such as a hover image loaded from the wrong category would be hard to spot among so many similar lines.

I put that sequence into one private method, createEleModel, which takes those three values and returns the finished model. The three fields then become three assignments that read like a small table. For information_category, the present lines load information_category_in.png, information_category_out.png, information_category_in_hover.png, information_category_out_hover.png and information_category.png, in that order. The new method builds the same five names and loads them in the same order.

It is tempting to derive the action command from the base name as well, since LIFE_CONTENT is just life_content in capitals. I decide against that. Upper-casing with the default locale turns the i of information_category into a dotted capital under a Turkish locale, and the command matters outside this class: BallAnimation appends the OUT category's command to an image name. An explicit string costs one argument and leaves nothing to chance. It also keeps the commands searchable as plain text.

The states need the same care. The comment there says that each model starts in a different state so that every getFondCategory lookup finds one of them. I keep IN for lifeContent, OUT for information and CURRENT for semantic, and I keep the comment beside the assignments, because that is where the three values can now be compared at a glance. The one loss is that a search for a full name such as life_content_in_hover.png no longer finds this class, so the comment on the new method spells out the naming pattern.

The second repetition is in getBackInSta and getBackOutSta. Both test whether the value is above zero, then return either 1.0 minus the value or -1.0 minus the value. The comment in the second one even says that it is the same mirror as the first. PerceptBall uses both results as animation start values, so the two directions should follow one rule, and a change to only one copy would make them disagree.

I move the formula into a private getBackSta that takes the value, and both public getters simply pass their own field to it. With inSta at -0.875, the present code takes the else branch and gives -1.0 + 0.875, which is -0.125; the new path evaluates the same expression and gives the same number. With 0.3 the first branch applies and gives 0.7 either way. Zero still falls into the else branch and gives -1.0. I keep the Double parameter and return type, so a null field still fails at unboxing just as it does now.

The third piece is getImageShape, and it is the most roundabout. It walks the pixel array, and for each pixel whose alpha is not zero it adds i % width to one list and i / width to another. It then allocates an int matrix, fills it with zeros although Java has already done that, and walks the lists to write a 1 at each recorded position. Only then does the real scan begin, and all it asks of the matrix is whether a given pixel is opaque.

The pixel array can answer that question directly. The pixel at row i and column j sits at i * width + j, which is the exact inverse of the division and remainder used to fill the lists. So the scan can test getAlpha(pixels[i * width + j]) != 0 and the lists, the matrix and the alpha variable all go away. I considered keeping the matrix and filling it straight from the pixels, but that still stores a second copy of something already in hand and leaves the reader with a 0 and 1 encoding to decode.

As an example, take an image five pixels wide whose row 2 is opaque only in columns 1 and 2. Today indices 11 and 12 produce the pairs (1, 2) and (2, 2), the matrix gets two ones, and the scan opens a run at column 1 and closes it at column 3, giving a rectangle at x 1, y 2 with width 2 and height 1. Reading pixels[11] and pixels[12] directly opens and closes the run at the same columns and gives the same rectangle.

The scan also holds a branch for j == width, nested inside a loop whose condition is j < width. It can never be true, so the code under it never runs. Inside it there is a second check for temp == -1 that is impossible as well, because the branch is only reached when temp is something else. Taking the whole branch out changes nothing that the method returns, and what is left is a plain rule: an opaque pixel opens a run if none is open.

That dead branch does look like an attempt to close a run that touches the right edge. Since it never fires, a row whose opaque pixels are columns 3 and 4 of a five-pixel image yields no rectangle for them today, and it still yields none afterwards. Moving the check so that it works would enlarge the shapes, and PerceptBall passes the ball shape on as a valid area, so that is a change of behaviour and belongs in a decision of its own. I would rather leave a comment that says what happens than let unreachable code suggest the opposite.

The comment above temp speaks of the first 1 in each row, which stops making sense once there is no matrix of ones, so I reword it to speak of the first opaque pixel. The public signatures all stay as they are, which means callers such as PerceptBall and BallAnimation need no change at all.

For tests, I would pin getImageShape with small in-memory images: a run in the middle of a row, two runs in one row, a partly transparent pixel that must count as opaque, and a run at the right edge that must stay out. The back values deserve checks at -0.875, 0.3 and zero for both getters. For the category models, checking the command and state of each, and that its images match the expected file names, would catch a swapped argument in the three new calls.

@@ -195,34 +195,11 @@
 	 * 初始化元素的模型；
 	 */
 	private void initEleModel() {
-		lifeContent = new ElementModel();
-		lifeContent.setActionCommand("LIFE_CONTENT");
-		lifeContent.setNorImgIn(getLoImage("life_content_in.png"));
-		lifeContent.setNorImgOut(getLoImage("life_content_out.png"));
-		lifeContent.setHoverImageIn(getLoImage("life_content_in_hover.png"));
-		lifeContent.setHoverImageOut(getLoImage("life_content_out_hover.png"));
-		lifeContent.setSubject(getLoImage("life_content.png"));
 		// Each of the three models starts in a different state (IN, OUT, CURRENT), so every
 		// getFondCategory lookup finds one of them.
-		lifeContent.setState(ElementState.IN);
-
-		information = new ElementModel();
-		information.setActionCommand("INFORMATION_CATEGORY");
-		information.setNorImgIn(getLoImage("information_category_in.png"));
-		information.setNorImgOut(getLoImage("information_category_out.png"));
-		information.setHoverImageIn(getLoImage("information_category_in_hover.png"));
-		information.setHoverImageOut(getLoImage("information_category_out_hover.png"));
-		information.setSubject(getLoImage("information_category.png"));
-		information.setState(ElementState.OUT);
-
-		semantic = new ElementModel();
-		semantic.setActionCommand("SEMANTIC_CONCEPT");
-		semantic.setNorImgIn(getLoImage("semantic_concept_in.png"));
-		semantic.setNorImgOut(getLoImage("semantic_concept_out.png"));
-		semantic.setHoverImageIn(getLoImage("semantic_concept_in_hover.png"));
-		semantic.setHoverImageOut(getLoImage("semantic_concept_out_hover.png"));
-		semantic.setSubject(getLoImage("semantic_concept.png"));
-		semantic.setState(ElementState.CURRENT);
+		lifeContent = createEleModel("life_content", "LIFE_CONTENT", ElementState.IN);
+		information = createEleModel("information_category", "INFORMATION_CATEGORY", ElementState.OUT);
+		semantic = createEleModel("semantic_concept", "SEMANTIC_CONCEPT", ElementState.CURRENT);
 
 		ballNormal = getLoImage("ball.png");
 		ballHover = getLoImage("ball_hover.png");
@@ -232,6 +209,22 @@
 		// Height grows by a quarter of the shadow image, so a 40 px shadow adds 10. This must run
 		// after initImages, which first sets height from life_content_out.png.
 		this.height += shadowImg.getHeight(null) / 4;
+	}
+
+	/**
+	 * Builds one element model. Its images are named after imageName: name_in.png, name_out.png,
+	 * name_in_hover.png, name_out_hover.png and name.png for the subject.
+	 */
+	private ElementModel createEleModel(String imageName, String actionCommand, ElementState state) {
+		ElementModel eleModel = new ElementModel();
+		eleModel.setActionCommand(actionCommand);
+		eleModel.setNorImgIn(getLoImage(imageName + "_in.png"));
+		eleModel.setNorImgOut(getLoImage(imageName + "_out.png"));
+		eleModel.setHoverImageIn(getLoImage(imageName + "_in_hover.png"));
+		eleModel.setHoverImageOut(getLoImage(imageName + "_out_hover.png"));
+		eleModel.setSubject(getLoImage(imageName + ".png"));
+		eleModel.setState(state);
+		return eleModel;
 	}
 
 	private void loadRes() {
@@ -406,12 +399,19 @@
 	 * @return
 	 */
 	public Double getBackInSta() {
-		// This mirrors inSta against the nearer end of the ±1 range. The default -0.875 gives
-		// -0.125, and 0.3 gives 0.7. Zero takes the negative branch and gives -1.0.
-		if (Double.compare(inSta, 0) > 0) {
-			return 1.0 - inSta;
+		// The default -0.875 gives -0.125.
+		return getBackSta(inSta);
+	}
+
+	/**
+	 * Mirrors a start point against the nearer end of the ±1 range. For example 0.3 gives 0.7.
+	 * Zero takes the negative branch and gives -1.0.
+	 */
+	private Double getBackSta(Double sta) {
+		if (Double.compare(sta, 0) > 0) {
+			return 1.0 - sta;
 		} else {
-			return -1.0 - inSta;
+			return -1.0 - sta;
 		}
 	}
 
@@ -450,11 +450,7 @@
 	 */
 	public Double getBackOutSta() {
 		// Same mirror as getBackInSta. The default -0.815 gives -0.185.
-		if (Double.compare(outSta, 0) > 0) {
-			return 1.0 - outSta;
-		} else {
-			return -1.0 - outSta;
-		}
+		return getBackSta(outSta);
 	}
 
 	/**
@@ -512,8 +508,6 @@
 	 */
 	public Area getImageShape(Image img) {
 
-		ArrayList<Integer> x = new ArrayList<Integer>();
-		ArrayList<Integer> y = new ArrayList<Integer>();
 		int width = img.getWidth(null);
 		int height = img.getHeight(null);
 		// Width and height of -1 grab the whole image. forceRGB makes every pixel a default ARGB
@@ -528,54 +522,23 @@
 		}
 		int[] pixels = (int[]) pgr.getPixels();
 
-		int alpha = 0;
-
-		for (int i = 0; i < pixels.length; i++) {
-			alpha = this.getAlpha(pixels[i]);
-			if (alpha != 0) {
-				x.add(i % width);
-				y.add(i / width);
-			}
-		}
-
-		// 用于记录每个像素点判断的类型，0表示背景透明，1表示正常；
-		int[][] matrix = new int[height][width];
-
-		for (int i = 0, j = 0; i < height; i++) {
-			for (j = 0; j < width; j++) {
-				matrix[i][j] = 0;
-			}
-		}
-		for (int c = 0; c < x.size(); c++) {
-			matrix[y.get(c)][x.get(c)] = 1;
-		}
-
 		// The shape is the union of one-pixel-high rectangles, one for each run of opaque pixels
 		// in a row. Callers use it to dispatch mouse events.
 		Area rec = new Area();
 
-		// temp用于记录每一行出现的第一个1的位置
+		// temp用于记录每一行出现的第一个不透明像素的位置
 		int temp = -1;
 		Rectangle rectemp = new Rectangle();
 
 		for (int i = 0, j = 0; i < height; i++) {
 			for (j = 0; j < width; j++) {
-				if (matrix[i][j] == 1) {
+				if (this.getAlpha(pixels[i * width + j]) != 0) {
 
 					// A temp of -1 means no run is open. Any other temp is the column where the
-					// current run began.
+					// current run began. Only a transparent pixel adds a run to the shape, so a
+					// run that reaches the right edge is left out.
 					if (temp == -1) {
 						temp = j;
-					} else if (j == width) {
-
-						if (temp == -1) {
-							rectemp.setBounds(j, j, 1, 1);
-							rec.add(new Area(rectemp));
-						} else {
-							rectemp.setBounds(temp, i, j - temp, 1);
-							rec.add(new Area(rectemp));
-							temp = -1;
-						}
 					}
 
 				} else {
